RegisterFragment is harder to read than its job warrants. The view lookups in the registration screen combine a safe call with a forced non-null assertion, so a missing view and a missing field fail in the same silent way. The state handling nests the loading flag, navigation and error display inside one scoped block. Please make the lookups direct and the reaction to each state readable at a glance. Registration must behave as it does now, with one wanted difference: submitting while the fragment has no view should fail with an exception that says so.

The two field reads in submitRegistration have the form view?.findViewById<AppCompatEditText>(...)!!.editableText.toString(). The safe call says the view may be absent, and the !! a few characters later says it may not. The code therefore accepts a null only to crash on it, and the reader has to work through both operators to learn that the view is in fact required. The expression is also written out twice, differing only in the id.

The crash itself is uninformative too. If view is null, the safe call yields null and !! throws a null pointer exception. If the view exists but has no etFullName, findViewById yields null and the same !! throws the same exception. These are different mistakes: the first is about the fragment's lifecycle, the second is about the layout. Nothing in the failure tells them apart.

requireView() is the Fragment method meant for this situation. It returns a non-null View, or throws an IllegalStateException that explains that the fragment has no view. I put it in one small private function that takes the id and returns the text, so submitRegistration becomes a single call to the view model with two named arguments. I mark the parameter with @IdRes, because a plain Int would let any number through without a lint warning. The existing comment splits naturally: the part about reading at click time belongs to the new function, and the part about sending the text as typed stays with the submission.

In onViewCreated the button lookup goes through this.view with the same pair of operators, even though the method receives a non-null view parameter. The qualifier this is there only to get past that parameter. During this callback both refer to the same view, so the parameter can be used directly. I keep the explicit View type on btnConfirmation, which means a layout without that button still fails at the assignment and not somewhere inside the click handling.

The observer has a different problem. It opens with(state), so isLoading, isSuccess, isError and errors appear without a receiver next to binding, findNavController and showErrors, which belong to the fragment. In showErrors(errors = errors) the reader must work out that the right-hand side comes from the state. Writing state.errors settles that. Once the handling is an ordinary function with a state parameter, and the double pop has a name of its own, the when shrinks to two lines that show the two outcomes side by side.

I considered removing the stateObserver property and building an Observer inside onViewCreated, since the property will only forward to a function. I decide against it. onViewCreated can run more than once for one fragment instance, and AppUtils.observe receives the fragment itself as its first argument. It probably registers the observer with that fragment as the lifecycle owner, in which case a fresh Observer on each call could leave several active at once. Passing the same object every time avoids the question, so the property stays. I also leave the binding alone as a route to the fields: whether it exposes them would have to be checked against the layout, and findViewById already works with the ids used here.

Two inputs show that submission is unchanged. With "Test User " in the name field, including the trailing space, and "abc" in the password field, the present code passes exactly those strings as fullName and password, and the new code passes the same strings, because both end in editableText.toString() with no trimming. With no view, the present code throws a null pointer exception at !!, while the new code throws the IllegalStateException from requireView(). A field id missing from an existing view still ends in a null pointer exception, now when editableText is read.

The order of state handling has to survive as well. A state with isLoading false and isSuccess true clears the loading flag and pops the back stack twice, before and after. A state with both isSuccess and isError true takes only the success branch, because the when still tests isSuccess first. A state with neither set only updates the flag. The two pops now share one controller obtained up front, where today findNavController() is called again after the first pop. Both calls should give the same controller, so the result is two pops either way.

A test for this screen should pin down a few things: that the typed text reaches the view model untouched, that a success state pops exactly two entries, and that the retry action reads the fields again when it runs, so a corrected password is the one submitted. The last point holds because the retry lambda calls submitRegistration, which looks up both fields afresh each time. The header comment also needs a small correction, since it credits stateObserver with work that moves into the function it calls.

@@ -1,13 +1,15 @@
 /*
  * Shows a registration form and turns the ViewState stream from RegisterViewModel into screen
  * changes. A debounced button click and the error-retry callback both call submitRegistration,
- * which reads the name and password fields and passes them to the view model. stateObserver then
- * sets the loading flag, shows errors with a retry action, or leaves the flow on success.
+ * which reads the name and password fields and passes them to the view model. stateObserver hands
+ * each state to renderState, which sets the loading flag, shows errors with a retry action, or
+ * leaves the flow on success.
  */
 package com.calnolor.app.feature.auth.presentation.register
 
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.IdRes
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -37,21 +39,22 @@
     }
 
     private fun submitRegistration() {
-        // The fields are read from the inflated view at click time, so this only works after
-        // onViewCreated. The text is sent as typed, with no trimming or checks.
-        val fullName = view?.findViewById<AppCompatEditText>(R.id.etFullName)!!.editableText.toString()
-        val password = view?.findViewById<AppCompatEditText>(R.id.etPassword)!!.editableText.toString()
-
+        // The text is sent as typed, with no trimming or checks.
         viewModel.submitRegistration(
-            fullName = fullName,
-            password = password
+            fullName = fieldText(R.id.etFullName),
+            password = fieldText(R.id.etPassword)
         )
     }
+
+    // Reads the field from the inflated view at call time, so this only works while the fragment
+    // has a view.
+    private fun fieldText(@IdRes fieldId: Int): String =
+        requireView().findViewById<AppCompatEditText>(fieldId).editableText.toString()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val btnConfirmation: View = this.view?.findViewById<View>(R.id.btnConfirmation)!!
+        val btnConfirmation: View = view.findViewById(R.id.btnConfirmation)
         btnConfirmation.setDebouncedClickListener {
             submitRegistration()
         }
@@ -61,27 +64,24 @@
         AppUtils.observe(this, viewModel.getLiveState(), stateObserver)
     }
 
-    private val stateObserver = Observer<RegisterViewModel.ViewState> { state ->
-        with (state) {
-            // Every state sets this flag, so Success and Error states clear the loading shown
-            // during Loading, because their isLoading is false.
-            binding.setLoading(isLoading)
-            when {
-                isSuccess -> {
-                    // Pops twice, which removes this screen and the entry beneath it from the back
-                    // stack.
-                    findNavController().popBackStack()
-                    findNavController().popBackStack()
-                }
+    private val stateObserver = Observer<RegisterViewModel.ViewState> { state -> renderState(state) }
 
-                isError -> {
-                    // Retrying resubmits whatever the fields hold at that moment.
-                    showErrors(errors = errors) {
-                        submitRegistration()
-                    }
-                }
-            }
+    private fun renderState(state: RegisterViewModel.ViewState) {
+        // Every state sets this flag, so Success and Error states clear the loading shown
+        // during Loading, because their isLoading is false.
+        binding.setLoading(state.isLoading)
+        when {
+            state.isSuccess -> leaveRegistration()
+            // Retrying resubmits whatever the fields hold at that moment.
+            state.isError -> showErrors(errors = state.errors) { submitRegistration() }
         }
     }
 
+    // Pops twice, which removes this screen and the entry beneath it from the back stack.
+    private fun leaveRegistration() {
+        val navController = findNavController()
+        navController.popBackStack()
+        navController.popBackStack()
+    }
+
 }
